Picked photos are meant to be shrunk to at most 1024 pixels a side before use, but the copy can come out well over that, and long, narrow pictures may hardly shrink at all. Photos a camera stored sideways, with a note on how to turn them, also lose that note, so the copy appears lying down or mirrored. The copy should really stay within 1024 pixels on both sides, keep its proportions and appear the right way up. Pictures already small enough must not be enlarged, and an unreadable picture must still give back its original path.

The comment above `compressImage` promises a copy of at most 1024 pixels a side, but nothing in the method enforces that. It reads the bounds, asks `calculateInSampleSize` for a factor with 1024 and 1024, decodes with that factor, and hands the decoded bitmap straight to `compress`. Whatever size the decoder produces is the size that lands in the cache.

Sampling cannot keep that promise on its own. The decoder works with power-of-two factors, so it can halve or quarter an image but not land on a chosen size. The helper also appears to aim the other way: as I understand it, it picks the largest factor that still leaves both sides at least as big as requested. That makes 1024 a floor rather than a ceiling. It is a sensible rule for a first decoding step, but it needs a second step after it, and that step is missing.

Take a 4000 by 3000 photo. A factor of 2 gives 2000 by 1500, and a factor of 4 would give 1000 by 750, which is under the request, so the helper probably answers 2 and the file is written at 2000 by 1500. With the new lines the target is worked out first: the scale is 1024 over 4000, so the target is 1024 by 768. The factor is probably still 2, but the decoded bitmap is then scaled to the target, and the file is 1024 by 768.

A 4000 by 1000 panorama fares worse today. Its height is already below 1024, so a rule that needs both sides to stay large enough allows no sampling, and the copy probably keeps all 4000 pixels of width. This is why I pass the target size to `calculateInSampleSize` instead of a square of 1024. For this picture the target is 1024 by 256, a factor of 2 leaves 2000 by 500, and the final scaling takes it to 1024 by 256. Less memory is needed for the decoded bitmap too.

The second gap is orientation. Cameras often store the pixels as the sensor saw them and record in the EXIF data how to turn them. `BitmapFactory` ignores that tag when decoding, and a JPEG written by `Bitmap.compress` carries no such tag, so the copy loses the only hint a viewer had. A 4000 by 3000 portrait shot marked for a 90 degree turn comes out today as a landscape picture lying on its side. With the change it comes out at 768 by 1024, upright. Since both sides have the same limit, turning after working out the target cannot break it.

I considered changing `calculateInSampleSize` to return a factor that goes below the limit. That would turn the 4000 by 3000 photo into 1000 by 750, and a picture just over the limit would lose half its resolution for a few pixels. More importantly, the profile editing screen calls the same method with its own limits, and its results must not shift. So the method stays as it is and the exact size is settled in `compressImage`. I also considered copying the orientation tag into the new file, but then every reader of the copy would have to honour it. Turning the pixels settles the matter once.

Scaling and turning go into one `Matrix`, so the pixels are resampled once rather than twice. The tag has eight defined values, four of which involve mirroring, and I handle them all, since the mirrored ones cost only a few lines. The two diagonal cases are a quarter turn followed by a horizontal flip. Anything undefined falls through the switch and leaves the picture as stored, as does a file whose EXIF data cannot be read.

The edge cases are mostly arithmetic. The scale is capped at 1, so an 800 by 600 picture keeps its size. A very thin picture, say 5000 by 1, would round to a height of 0, which is no valid bitmap size and no sensible request for the sampling step either, so each target side is at least 1. For an unreadable file the reported bounds are not positive; the target is then meaningless but harmless, the decode still returns null, and the original path goes back before the orientation is ever looked at.

`Bitmap.createBitmap` may return the very bitmap it was given when there is nothing to do, so I recycle the source only when the result is a different object. Otherwise a small upright picture would be recycled just before being compressed. The signature, the cache file name, the JPEG format and the quality of 80 stay the same, so `SelectImage`, which passes in the path of the picked file and takes a path back, needs no change. It simply receives a smaller, upright picture.

Tests need real bitmap decoding, so they probably belong on a device or emulator. They should pin the output size for a 4000 by 3000 picture, a 4000 by 1000 one, an 800 by 600 one and a 5000 by 1 one, and check that an unreadable file gives back its own path. For orientation, a small picture with a distinct colour in each corner, saved once per tag value, would show both the turn and the mirroring; the diagonal cases are the easiest to get wrong and deserve the check most.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +21,11 @@
  * Helpers shared by several screens.
  */
 public class AppGlobal {
+
+    /**
+     * The longest side, in pixels, of an image written by compressImage.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
      * Turns a server date (ISO 8601, UTC) into "just now", "5 minutes ago", "3 hours ago" or
@@ -74,18 +81,24 @@
 
     /**
      * Writes a copy of the image at most 1024 pixels a side, as JPEG, to the app's cache and
-     * returns its path; the original path when the image can't be read.
+     * returns its path; the original path when the image can't be read. The copy keeps the
+     * proportions, is never enlarged, and is turned upright as the image's EXIF data asks.
      */
     public static String compressImage(Context context, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        float scale = Math.min(1f, MAX_IMAGE_SIDE / (float) Math.max(options.outWidth, options.outHeight));
+        // at least one pixel: the short side of a very thin image would round to zero
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
         }
+        bitmap = scaleAndTurn(bitmap, width, height, readOrientation(filePath));
         File out = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -94,4 +107,55 @@
             return filePath;
         }
     }
+
+    /**
+     * The EXIF orientation of the image file; normal when there is none.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no EXIF data to read: the image stays as stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap to the given size, then turns and mirrors it as the EXIF orientation asks.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
